Rotating the device, or anything else that recreates the animated channel effect screen, throws away the bake in progress. After recreation the preview goes back to the untouched picture. The colour-mode count that was baked is forgotten, and the animation restarts from nothing. The user has to find the same slider value and bake again, and a finished bake that has not been applied yet is simply lost. The screen should come back showing the same baked frame, with the same colour modes, the same pause state and the same point in the animation. If the frame cannot be recovered, the same bake should run again.

Everything this screen knows lives in plain fields. Some are on the activity, such as colourModes. Others are pushed into the canvas view: image.colourModes, image.frame, image.steps, image.pause and image.update. onCreate takes a Bundle but never reads it, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. image.frame becomes a fresh copy of edit.bitmap, image.update is set to true, and nothing says whether a bake ever happened. The bake handler writes image.colourModes and resets image.steps to image.statesh, so after recreation the canvas holds whatever those fields start with, not the baked values.

The slider is the one part that probably survives. A SeekBar with an id saves its own progress in the view hierarchy state and sets it back after onCreate. If that progress differs from the 70 set in onCreate, the listener recomputes colourModes as progress*9/100 and updates the label. So the pending value on the bar comes back. The baked result, the pause toggle and the animation position do not. That loss is what matters: the user can lose a finished effect just by turning the phone before pressing apply.

The obvious fix is to put the frame into the Bundle, since Bitmap is Parcelable. I do not want that. The frame is a full-resolution ARGB_8888 copy of the photo. An ordinary photo is many megabytes, far beyond what a saved-state transaction can carry, and going over that limit crashes the app instead of losing state quietly. So the Bundle gets only small values: the pending colour-mode count, whether a bake happened, the baked count, the step counter and the pause flag. The frame pixels go to a PNG in getCacheDir(), and only its path goes in the Bundle. PNG is lossless, so the restored frame matches what was on screen pixel for pixel.

A second option is to save nothing but the bake settings and start the bake again on restore. That is simpler, but it only works if the effect is deterministic, and in a noise-adding app it probably is not. It would also replay the whole animation when the user might have paused halfway. So replaying is only the fallback, used when no usable frame file exists. That happens if the PNG could not be written, could not be decoded, or no longer matches the source size.

The bake handler's body has to move into a method of its own, startBake(int modes), because the fallback needs exactly the same steps. Those steps are: set image.colourModes, copy a fresh mutable frame from edit.bitmap, reset image.steps to image.statesh, clear pause, set update, and invalidate. The same method also records that a bake happened and which count it used, in two new activity fields, baked and bakedModes. I keep my own int for the baked count rather than reading image.colourModes back out of the canvas. That way the value saved is always the exact int the user chose. The bake button calls startBake(colourModes), so the comment that the bar's value takes effect only on bake stays true. The comments about resetting from the source and restarting steps move with the code.

The keys go into private static final strings prefixed with the screen name. These keys live only in this activity's saved state. No other screen, server or stored format depends on them.

For the step counter I write (int)image.steps, and on restore I assign getInt straight back to image.steps. This works whether the canvas declares steps as int or as a wider numeric type. It is set from image.statesh, and statesh itself is set from getHeight(). I compare the decoded bitmap's size against image.statesw and image.statesh for the same reason. A plain == works across those types, and a mismatch means the file does not belong to this picture.

onSaveInstanceState always stores colourModes, baked and image.pause. Only when baked is true does it also store bakedModes and the steps, and write the file. With no bake there is nothing on the canvas worth keeping, and writing a whole PNG on every background transition would be wasted work. The Bundle gets the file path only after compress succeeds inside the try-with-resources block. If opening the stream throws, the path is missing, and restore falls back to replaying the bake.

Restoring happens at the end of onCreate. It runs after the listeners are attached and just before the ad setup, and only when savedInstanceState is not null. It first puts back colourModes and the label text. This matters when the user never touched the bar. The progress is still 70, so the view restore does not change it and the listener does not fire, and the label correctly shows 5 rather than the 6 the formula would give. Next it restores the pause flag, so a paused preview comes back paused even without a bake. If there was a bake, it decodes the file and deletes it straight away, so the cache does not keep stale frames. BitmapFactory returns an immutable bitmap, and the canvas draws into frame, so the result is copied to a mutable ARGB_8888 bitmap the way onCreate already does. Finally it sets the frame and steps, sets update and invalidates. The animation then probably continues from where it stopped instead of starting over.

Take an 800 by 600 photo. The user drags the bar to 30, so colourModes is 270/100 = 2, presses bake, and rotates partway through the animation. Today the label probably shows 2 again, because the SeekBar restores itself. But the canvas shows a fresh copy of the source, image.colourModes is not 2, and steps is not where it was. With the new lines, image.colourModes is 2, the frame is the decoded PNG, and steps is the saved value, somewhere between its start of 600 and wherever the animation had reached. Pressing apply then hands over the same frame it would have handed over before the rotation.

Second example: the user never moves the bar and never bakes, presses pause and rotates. Today the label reads 5, the canvas is unpaused and nothing else is lost. With the new lines the label still reads 5, the canvas stays paused, and no file is written because baked is false.

A few edge cases. If the app goes to the background without being recreated, the PNG stays in the cache until the next save overwrites it. It is a single fixed name, so it cannot pile up, and the system may clear it anyway. In the fallback, startBake clears pause, so a bake that was paused restarts running. That matches what the bake button does today. Apply and cancel still call finish, and onSaveInstanceState does not run on finish, so no file is written after the user leaves. If the process is killed, edit.bitmap is probably null when onCreate runs again. That already fails before any of this code runs, and fixing it is a separate job.

The imports needed are BitmapFactory from android.graphics, alongside the Bitmap already imported, and File, FileOutputStream and IOException from java.io. No caller needs to change. The edit screen still starts this activity the same way. The existing test that bakes and then cancels still sees edit.bitmap untouched, because cancel never assigns it and startBake only writes to the canvas and the activity's own fields.

A new test should bake with a known slider value and recreate the activity. It should then check that the canvas frame has the same size and pixels as before, that image.colourModes equals the baked value, and that applying after recreation puts that frame into edit.bitmap. A second test should recreate without baking and check that the label and pause state come back and that no frame file is left in the cache directory.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Previews an animated effect on channel1Canvas. On apply, the rendered frame replaces
  * edit.bitmap.
@@ -29,6 +34,17 @@
     TextView textView;
     int colourModes=0;
     private AdView mAdView3;
+
+    // Keys for the state kept across recreation. The frame itself goes to a file because it can
+    // be far larger than a Bundle allows.
+    private static final String STATE_COLOUR_MODES="channel1.colourModes";
+    private static final String STATE_BAKED="channel1.baked";
+    private static final String STATE_BAKED_MODES="channel1.bakedModes";
+    private static final String STATE_STEPS="channel1.steps";
+    private static final String STATE_PAUSED="channel1.paused";
+    private static final String STATE_FRAME_FILE="channel1.frameFile";
+    boolean baked=false;
+    int bakedModes=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +144,15 @@
             public void onClick(View v) {
 
                 // The number of colour modes set on the bar takes effect only here.
-                image.colourModes=colourModes;
-
-
-
-                // Reset from the source each time, so repeated bakes do not build on the last
-                // result.
-                image.frame=edit.bitmap.copy(Bitmap.Config.ARGB_8888,true); //frame is used to store initial state to redraw later and apply and bake for further. It is set here intially also and also changed unless apply is clicked.
-                // steps restarts at the image height for every bake.
-                image.steps=image.statesh;
-                image.pause=false;
-                 image.update=true;
-
-                image.invalidate();
-
-            }
-        });
+                startBake(colourModes);
+
+            }
+        });
+
+        // Bring back the label, pause state and any bake from before the activity was recreated.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -158,4 +167,74 @@
       mAdView3.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR_MODES,colourModes);
+        outState.putBoolean(STATE_BAKED,baked);
+        outState.putBoolean(STATE_PAUSED,image.pause);
+        if(!baked){
+            return;
+        }
+        outState.putInt(STATE_BAKED_MODES,bakedModes);
+        outState.putInt(STATE_STEPS,(int)image.steps);
+        // The frame goes to the cache directory and only its path is kept in the Bundle.
+        File frameFile=new File(getCacheDir(),"channel1_frame.png");
+        try (FileOutputStream out=new FileOutputStream(frameFile)) {
+            if(image.frame.compress(Bitmap.CompressFormat.PNG,100,out)){
+                outState.putString(STATE_FRAME_FILE,frameFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Without the file the bake is run again from the source on restore.
+        }
+    }
+
+    private void startBake(int modes) {
+        bakedModes=modes;
+        baked=true;
+        image.colourModes=modes;
+        // Reset from the source each time, so repeated bakes do not build on the last
+        // result.
+        image.frame=edit.bitmap.copy(Bitmap.Config.ARGB_8888,true); //frame is used to store initial state to redraw later and apply and bake for further. It is set here intially also and also changed unless apply is clicked.
+        // steps restarts at the image height for every bake.
+        image.steps=image.statesh;
+        image.pause=false;
+        image.update=true;
+
+        image.invalidate();
+    }
+
+    private void restoreState(Bundle state) {
+        colourModes=state.getInt(STATE_COLOUR_MODES,colourModes);
+        textView.setText(String.valueOf(colourModes));
+        image.pause=state.getBoolean(STATE_PAUSED,false);
+        if(!state.getBoolean(STATE_BAKED,false)){
+            image.invalidate();
+            return;
+        }
+        int modes=state.getInt(STATE_BAKED_MODES,colourModes);
+        Bitmap saved=null;
+        String path=state.getString(STATE_FRAME_FILE);
+        if(path!=null){
+            Bitmap decoded=BitmapFactory.decodeFile(path);
+            new File(path).delete();
+            // A frame of another size does not belong to this picture.
+            if(decoded!=null && decoded.getWidth()==image.statesw && decoded.getHeight()==image.statesh){
+                saved=decoded.copy(Bitmap.Config.ARGB_8888,true);
+            }
+        }
+        if(saved==null){
+            // Nothing usable was saved, so the same bake starts again from the source.
+            startBake(modes);
+            return;
+        }
+        bakedModes=modes;
+        baked=true;
+        image.colourModes=modes;
+        image.frame=saved;
+        image.steps=state.getInt(STATE_STEPS);
+        image.update=true;
+        image.invalidate();
+    }
 }
